While the phone is pairing with or connecting to a car, the digital key status notification shows only a line of text. It looks the same as a settled state, so the user cannot tell at a glance that something is still happening. Show an indeterminate progress bar in the status notification for as long as the displayed vehicle is pairing or connecting, and no bar for any other status. The bar must not be left running when the vehicle list becomes empty: in that case the notification should return to the general "digital key enabled" text.

Today updateNotification picks one vehicle, turns it into a string with getVehicleStatusText and hands only that string to showNotification. By the time the notification is built, the connection status is gone. A vehicle in the middle of connecting and a vehicle that has settled therefore produce notifications with the same structure, differing only in their content text. Pairing and Connecting are temporary states, and the platform's usual way to show that is an indeterminate progress bar.

The missing piece is therefore one extra fact passed to showNotification: whether the chosen vehicle's status is a temporary one. I add a Boolean parameter, showProgress, and call setProgress(0, 0, true) on the builder when it is true. The bar describes the same vehicle as the text, because both values come from the same pakVehicle. If the bar reflected any vehicle in the list, the text could describe one car while the bar described another, which would be more confusing than having no bar.

The decision about which statuses count as temporary goes into a small function, isInProgress, with a when over all four PhoneAsKeyConnectionStatus values. Pairing and Connecting give true, Connected and Disconnected give false. I leave out an else branch on purpose, so that a status added to the type later has to be classified here instead of silently getting no bar. A vehicle that reports Connected but is not yet paired also gets no bar. That state probably needs the user to finish something, and a moving bar would suggest that waiting is enough.

I considered putting the bar into createNotificationBuilder, but that is the wrong level. The header comment says createNotification only builds a Notification for a given id and leaves posting to the caller, so it has no vehicle to describe. ICupEvreZaClient uses it that way and should keep getting a plain notification. With the setProgress call inside showNotification, only the status notification can carry a bar.

Removing the bar in the normal case needs no special work. Each update builds a fresh notification and posts it under the same id, 758923745, which replaces the previous one. For a list with one Connecting vehicle, the present code posts that vehicle's status text and nothing more. With the new code the text is the same and the notification also has an indeterminate bar. If the next call has that vehicle as Connected, showProgress is false, setProgress is not called, and the replacement has no bar.

The empty list is the case that needs care. Today getHighestStatusPakVehicle returns null for it, nothing is posted, and the existing notification stays as it was. Leaving an old line of text in place is tolerable, but a bar that keeps moving with no vehicle behind it claims that work is going on when it is not. If a Connecting vehicle is followed by an empty list, the present code leaves the connecting text in place. The new code posts the text that getNotificationText gives for 758923745, which is notification_digital_key_enabled, without a bar.

I limit that reset to the situation where a bar is actually displayed. If the last notification was for a Connected vehicle and the list then becomes empty, nothing is posted, exactly as now. The same holds if the user has already swiped the notification away, because there is then no active notification with a bar, and an empty list should not bring one back. Cancelling the notification would be the other option, but id 758923745 probably also serves a foreground service through createNotification, so replacing the content is safer than trying to remove it.

To know whether a bar is displayed, I could remember the last showProgress value in a field. That breaks down because more than one helper exists: ICupEvreZaClient holds one, and PakPairViewModel and PakSettingViewModel each create their own, all able to post under the same id. A field in one instance would miss what another instance posted. Instead, isProgressShown looks through the app's activeNotifications for id 758923745 and reads EXTRA_PROGRESS_INDETERMINATE from its extras, which setProgress fills in. No state has to be kept in step.

The public functions keep their signatures, so the existing callers compile as before. The text for every non-empty list also stays the same, since contentText is still what getVehicleStatusText returns. Two comments need adjusting: the one on updateNotification, which says an empty list never changes anything, and the one in showNotification, which says the shown text is always a vehicle status.

A test should pin down the extras of the posted notification for a single vehicle in each of the four statuses: the indeterminate flag is set for Pairing and Connecting, and not for Connected or Disconnected. It should also cover an empty list in three situations: after Connecting, where the enabled text appears without a bar; after Connected, where the notification is untouched; and with no notification active, where nothing is posted. A final case should use two helper instances, with one posting the bar and the other receiving the empty list, because that is the reason for reading the active notification.

@@ -1,6 +1,7 @@
 /*
  * Builds status notifications for phone-as-key vehicles. updateNotification picks one vehicle by
- * status priority, turns its status into text and posts it under the fixed id 758923745.
+ * status priority, turns its status into text and posts it under the fixed id 758923745. While that
+ * vehicle is pairing or connecting, the notification also carries an indeterminate progress bar.
  * createNotification only builds a Notification for a given id and leaves posting to the caller.
  * Every builder call registers the "MiniVoc_PAK" channel with sound disabled. Every notification
  * opens the app's launcher activity when tapped and cancels itself.
@@ -25,14 +26,16 @@
 ) {
 
     /**
-     * An empty list yields null, so nothing is posted and any existing notification stays as it
-     * was.
+     * An empty list yields null, so any existing notification stays as it was, unless it still
+     * shows the progress bar. In that case it goes back to the base text without a bar.
      */
     fun updateNotification(pakVehicles: List<PhoneAsKeyVehicle>) {
         val pakVehicle = pakVehicles.getHighestStatusPakVehicle()
         if(pakVehicle != null) {
             val notification = getVehicleStatusText(pakVehicle)
-            showNotification(notification)
+            showNotification(notification, isInProgress(pakVehicle.connectionStatus))
+        } else if(isProgressShown()) {
+            showNotification(getNotificationText(758923745), false)
         }
     }
 
@@ -43,18 +46,36 @@
         return createNotificationBuilder(getNotificationText(notificationId)).build()
     }
 
-    private fun showNotification(contentText: String) {
+    private fun showNotification(contentText: String, showProgress: Boolean) {
         val notificationManager = application.getSystemService(NotificationManager::class.java)
 
-        // The base text for id 758923745 is set first, then overridden by contentText, so the
-        // vehicle status text is what gets shown.
-        val notification = createNotificationBuilder(getNotificationText(758923745)).setContentText(contentText).build()
+        // The base text for id 758923745 is set first, then overridden by contentText, so
+        // contentText is what gets shown.
+        val builder = createNotificationBuilder(getNotificationText(758923745)).setContentText(contentText)
+        if(showProgress) {
+            // Neither pairing nor connecting reports how far it has got, so the bar is
+            // indeterminate and the two zeros are ignored.
+            builder.setProgress(0, 0, true)
+        }
+        val notification = builder.build()
 
         // Reusing the same id replaces the previous status notification instead of adding another
         // one.
         notificationManager.notify(758923745, notification)
         PushAutoTrackHelper.onNotify(notificationManager, 758923745, notification)
 
+    }
+
+    /**
+     * Reads the active notification instead of keeping a flag, because several helper instances
+     * can post under the same id.
+     */
+    private fun isProgressShown(): Boolean {
+        val notificationManager = application.getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications.any {
+            it.id == 758923745 &&
+                    it.notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)
+        }
     }
 
     private fun getNotificationText(notificationId: Int): String {
@@ -77,6 +98,20 @@
             PhoneAsKeyConnectionStatus.Disconnected -> application.getString(R.string.you_car_settings_digital_key_not_connected)
             PhoneAsKeyConnectionStatus.Pairing -> application.getString(R.string.you_car_pairing_pairing_header)
             PhoneAsKeyConnectionStatus.Connecting -> application.getString(R.string.cc_loading_connecting_to_car)
+        }
+    }
+
+    /**
+     * Pairing and Connecting are temporary and get the progress bar. Connected never does, even
+     * for a vehicle that is not paired yet.
+     */
+    private fun isInProgress(status: PhoneAsKeyConnectionStatus): Boolean {
+        return when (status) {
+            PhoneAsKeyConnectionStatus.Pairing,
+            PhoneAsKeyConnectionStatus.Connecting -> true
+
+            PhoneAsKeyConnectionStatus.Connected,
+            PhoneAsKeyConnectionStatus.Disconnected -> false
         }
     }
 
